The tests that open a second screen do not check properly which screen a tap started. The cash-page test takes whatever intent the home's cash button fired and builds the red-envelope activity from it without checking its target. A button that started the wrong screen, or none at all, would go unnoticed. The user-info test does check the target, but it repeats the same capture-build-register steps by hand. Every test that opens a second screen should check the started screen's class in the same way and register it for teardown the same way.

When a home button starts another activity, Robolectric does not run it. The test pulls the intent with shadowOf(app).getNextStartedActivity(), builds the activity from it with Robolectric.buildActivity(...).setup(), adds the controller to started so tearDown destroys it, and reads it back with started.get(1).get() and a cast. The user-info test does all of this and asserts the component class name first. The cash-page test skips that check. It builds CashRedEnvelopeActivity from the captured intent whatever that intent names.

That gap is real. buildActivity(CashRedEnvelopeActivity.class, next) creates the class it is given, so a cash button that started some other activity would still produce a working red-envelope page. Everything after that would pass. If the button started nothing, next would be null. Robolectric then probably builds the activity with a default intent, and the test would still go on to test a page the home never opened. The start of that test therefore proves nothing about the cash button itself.

I want one helper that takes the expected activity class and does the whole hand-off. It pulls the next started intent and asserts that its component class name equals the expected class's name. It builds and sets up the activity from that intent, adds the controller to started, and returns the typed activity. The generic bound <T extends Activity> lets the caller drop the cast and the started.get(1) lookup. It needs an import of android.app.Activity. The started list is a List<ActivityController<?>>, so an ActivityController<T> goes in without change. Index 0 stays the home and the new screen still lands at index 1, so the comment on started stays true.

The existing nextStarted helper returns only the class name, not the intent. The user-info test also needs the intent's "url" extra, so nextStarted cannot be reused. I could widen nextStarted to return the intent, but two assertions already rely on its String result, and it serves the case where the test never builds the screen. A separate helper keeps those call sites as they are. In the user-info test, the url check now reads destroy.getIntent().getStringExtra("url") after the activity is built. Robolectric hands the built activity the intent it was given, so the check still compares server.baseUrl() + "pages/account_destroy" against the extra the home put there. The class check it made by hand moves into the helper and stays as strict. The back-button tap and the isFinishing assertion stay unchanged.

Take the cash test as an example. Today, with the button starting the right screen, next names com.quateto.market.activity.CashRedEnvelopeActivity, the page is built, and the NewFourDialogFragment wait follows. With the helper, the same run passes the new assertion and continues as before. If the button instead started LotteryActivity, today's code would build the cash page anyway and likely go on to wait for NewFourDialogFragment. With the helper, assertEquals fails at once, expecting "com.quateto.market.activity.CashRedEnvelopeActivity" and showing the lottery class. If nothing was started, the helper fails on the null intent right at the tap instead of testing a page no one opened.

There is one edge case. getNextStartedActivity removes the intent it returns, so the helper must be the only reader of that intent. In both tests the tap is followed directly by the helper, with no nextStarted call in between, so the order holds.

The comment in the cash test that says the test builds the activity from the captured intent has to say the button must start that activity. The user-info comment about adding to started moves to the helper's Javadoc, since the helper now does that for every caller.

No check gets weaker. The user-info test keeps its class, url and finishing assertions, and the cash test gains a class assertion it never had. The rest of both tests, the EventBus cleanup in tearDown, and the other five tests stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -122,6 +123,19 @@
         // Robolectric removes the intent it returns, so each call sees the next activity started
         // after the previous one.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the activity the last tap started, from its captured intent, after checking that the
+     * intent names exactly that class. The controller goes into started so tearDown destroys it.
+     */
+    private <T extends Activity> T startNext(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -268,13 +282,11 @@
         tap(R.id.userInfoBtn);
         waitForDialog(R.id.destroy_uid);
         Screens.tap(inDialog(R.id.destroy_uid));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountDestroyActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must start the deletion page, which startNext builds and keeps for tearDown.
+        AccountDestroyActivity destroy = startNext(AccountDestroyActivity.class);
         // The deletion page URL is the server's base URL plus pages/account_destroy.
-        assertEquals(server.baseUrl() + "pages/account_destroy", next.getStringExtra("url"));
-        // Added to started so tearDown destroys it; the back button must finish it.
-        started.add(Robolectric.buildActivity(AccountDestroyActivity.class, next).setup());
-        AccountDestroyActivity destroy = (AccountDestroyActivity) started.get(1).get();
+        assertEquals(server.baseUrl() + "pages/account_destroy", destroy.getIntent().getStringExtra("url"));
+        // The back button must finish it.
         Screens.tap(destroy.findViewById(R.id.backIv));
         assertTrue(destroy.isFinishing());
     }
@@ -282,11 +294,9 @@
     @Test
     public void theCashPagePaysItsFirstEntryAndAVideoSignAndAsksBeforeLeaving() {
         tap(R.id.cashRedBtn);
-        // The cash button starts the red-envelope activity, which the test builds itself from the
-        // captured intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        started.add(Robolectric.buildActivity(CashRedEnvelopeActivity.class, next).setup());
-        CashRedEnvelopeActivity cash = (CashRedEnvelopeActivity) started.get(1).get();
+        // The cash button must start the red-envelope activity, which the test builds itself
+        // from the captured intent.
+        CashRedEnvelopeActivity cash = startNext(CashRedEnvelopeActivity.class);
         // The page's dialogs are child fragments of this fragment, which shown() looks through.
         Fragment page = cash.getSupportFragmentManager().findFragmentById(R.id.content);
         // On first entry the page shows NewFourDialogFragment and pays 1.0, shown as 1.00.
